When the status query keeps failing on the network, polling ends the same way as an order that is truly still pending: the owner gets onPaying and never onNetError. The caller cannot tell "the server says the order is still paying" apart from "we never reached the server", so it cannot offer a retry or a connectivity message. An owner that needs this should be able to ask for a network error to be reported as onNetError when it ends polling. Owners that do not ask must see exactly today's reports.

Each attempt in handleMessage posts one status query and hands the result to an anonymous QueryResultListener. Two of its methods, onPaying and onNetError, do nearly the same thing. If querying has stopped, they return. If the loading dialog is gone, they report onPaying and clear queryHandler. Otherwise they read belvavanChannel.queryHandler. When it is non-null and attempt + 1 is still below Constants.maxRetryCount, they send the next attempt after Constants.timeoutMillis. When the limit is reached, they report onPaying and clear the handler. When the handler is already null, they report onPaying.

The comment above onNetError states the consequence plainly: a network error is retried until the limit and then reported as onPaying, so the owner's onNetError is never called from this class. The information that the last query never got an answer is lost. onPaying means the server said the payment is still in progress. onNetError means nothing is known. For a payment flow these lead to different screens: "we are still waiting for your bank" versus "check your connection and try again". Today an owner cannot make that choice.

I do not want to change the default. The owner constructs this handler with a seven-argument constructor, passing the channel, the main looper, the order, the dialog, the listener and the two entities. It relies on onPaying being the terminal report for anything that is not final. An owner whose onNetError shows an error toast or resets state might not expect that call at the end of polling. So the new behaviour is opt-in. The existing constructor keeps its exact signature and delegates to a new one with one extra boolean, passing false. The boolean is stored in a public final field next to the others, which matches how the class already exposes every constructor argument except the looper.

What exactly should count as "a network error that ends polling"? I see two points where onNetError currently gives up and reports onPaying besides the dialog check. One is when nextAttempt reaches the limit. The other is when belvavanChannel.queryHandler is already null, so there is nothing to reschedule through. Both mean polling ends and the last thing we heard was a network failure, so with the option set, both report onNetError.

The third exit, where the loading dialog is no longer showing, stays onPaying in every case. That exit means the user left the waiting screen. It is handled identically for pending and network-error results today, and it happens before the result kind matters. Reporting a network error there would tell the owner something about the dialog that is not really a network statement, so I leave that branch alone in both listener methods.

I considered tracking whether every attempt in the run was a network error and only then reporting onNetError. That needs state carried across messages. Rescheduling deliberately goes through the channel's current queryHandler, which need not be this instance, so a counter in this object could silently miss attempts run by another handler. Deciding on the result of the terminal attempt alone needs no state. It also matches how the class already decides: each attempt's listener only knows its own attempt number. If the last answer was a network failure, we genuinely do not know the current status, whatever earlier attempts said.

I also considered leaving the two rescheduling blocks duplicated and adding a condition to the one in onNetError only. But the two blocks are the same logic written twice, one with an extra trailing comment and one with odd indentation in its else branch. The new decision point sits exactly in the part they share. So I move that part into one private method on the handler, called with the attempt, the original order and a flag saying whether the result was a network error. onPaying calls it with false and onNetError with true. A second small method makes the terminal report: onNetError when the flag and the option are both set, otherwise onPaying with the original order. The anonymous class can call these because it is an inner class of the handler. attempt is an effectively final local, so it can be passed straight through.

The helper must keep every detail of the current blocks. It reads belvavanChannel.queryHandler fresh at call time, not this. It computes nextAttempt as attempt + 1 and compares it with >= Constants.maxRetryCount. It clears queryHandler only in the limit branch and not in the null-handler branch, where it is already null. It reschedules with sendEmptyMessageDelayed(nextAttempt, Constants.timeoutMillis). The terminal onPaying still receives pOrderEntity, the original order, as the comment in handleMessage promises. The isQuerying check and the dialog check stay in each listener method, ahead of the call, so their order is unchanged.

Take a limit of 3, the figure the existing comment already uses. Attempt 2 gets a network error while the dialog is showing and the channel's handler is set. Today nextAttempt is 3, which is at the limit, so the owner receives onPaying with the original order and queryHandler becomes null. With the seven-argument constructor, that is still exactly what happens. With the new constructor and true, the owner receives onNetError() and queryHandler becomes null. A pending result on attempt 2 under either constructor still reports onPaying. A network error on attempt 1 still schedules attempt 2 after Constants.timeoutMillis, because the flag only affects how polling ends, not whether it continues.

A second case: with the option on, a network error arrives on attempt 0 after the channel has cleared queryHandler. Today that reports onPaying. With the option it reports onNetError, and the handler field stays null as before. Without the option it is onPaying, as now.

Comments have to follow the code. The header says what ends polling. I extend it with a sentence saying how a terminal pending result is reported and when a network error is reported as onNetError instead. The comment above onNetError claims the owner's onNetError is never called from here. That becomes false with the option, so I rewrite it. The long comment in onPaying about rescheduling and the limit-of-3 example moves into the helper's comment, where the logic now lives. I log the terminal network error with PayLogger.info under the same tag and prefix the listener already uses, so the existing log trail keeps a line for it.

No import changes are needed: Handler is already imported, and callbackListener.onNetError() is an existing method of QueryResultListener, since the anonymous class overrides it. The request parameters, the URL choice and the OrderStatusCallback call are untouched.

A test should pin down several things. With the old constructor, a network error on the last permitted attempt yields onPaying with the original order and a null queryHandler. With the option on, the same case yields onNetError and no onPaying. With the option on, a pending result on the last attempt still yields onPaying. A network error on an earlier attempt still sends message attempt + 1 to the channel's current handler with the usual delay. The dismissed-dialog exit reports onPaying under both settings. After stopQuery, no report is made at all.

@@ -4,7 +4,9 @@
  * schedules the next attempt after Constants.timeoutMillis through the channel's current
  * queryHandler; onNotExit, onFail and onSuccess go straight to the owner's QueryResultListener.
  * Polling ends, with queryHandler set to null, when querying has stopped, the loading dialog is no
- * longer showing, the retry limit is reached or a final result arrives.
+ * longer showing, the retry limit is reached or a final result arrives. A pending result that ends
+ * polling is reported as onPaying; when the handler is built with reportNetErrorOnLimit, a network
+ * error that ends polling (limit reached or no handler left) is reported as onNetError instead.
  */
 package paysdk.core.callback;
 
@@ -33,8 +35,15 @@
     public final StartPayEntity startPayEntity;
     public final StatisticsEntity statisticsEntity;
     public final BelvavanChannel belvavanChannel;
+    // When true, a network error that ends polling (retry limit reached or no handler left to
+    // reschedule through) is reported through onNetError rather than onPaying.
+    public final boolean reportNetErrorOnLimit;
 
     public PollingHandler(BelvavanChannel belvavanChannel,Looper loop, OrderEntity orderEntity , Dialog dialog , QueryResultListener callbackListener ,StartPayEntity startPayEntity ,StatisticsEntity statisticsEntity){
+        this(belvavanChannel, loop, orderEntity, dialog, callbackListener, startPayEntity, statisticsEntity, false);
+    }
+
+    public PollingHandler(BelvavanChannel belvavanChannel,Looper loop, OrderEntity orderEntity , Dialog dialog , QueryResultListener callbackListener ,StartPayEntity startPayEntity ,StatisticsEntity statisticsEntity ,boolean reportNetErrorOnLimit){
         super(loop);
         this.belvavanChannel = belvavanChannel;
         this.orderEntity = orderEntity;
@@ -42,6 +51,7 @@
         this.callbackListener= callbackListener;
         this.startPayEntity = startPayEntity;
         this.statisticsEntity = statisticsEntity;
+        this.reportNetErrorOnLimit = reportNetErrorOnLimit;
     }
     @Override
     public void handleMessage(Message msg) {
@@ -87,24 +97,8 @@
                     belvavanChannel.queryHandler = null;
                     return;
                 }
-                // restart hand loop
-                Handler handler = belvavanChannel.queryHandler;
-                // Rescheduling goes through the channel's current handler; if that has been
-                // cleared, the order is reported as still paying instead. With a limit of 3, a
-                // pending result on attempt 1 schedules attempt 2, and a pending result on attempt
-                // 2 reports onPaying and stops.
-                if (handler != null) {
-                    int nextAttempt = attempt + 1;
-                    if (nextAttempt >= Constants.maxRetryCount) {
-                        callbackListener.onPaying(pOrderEntity);
-                        belvavanChannel.queryHandler = null;
-                    } else {
-                        handler.sendEmptyMessageDelayed(nextAttempt, Constants.timeoutMillis);
-                    }
-                } else {
-                        callbackListener.onPaying(pOrderEntity);
-                }
-
+                // restart hand loop; a pending result that ends polling is always onPaying
+                scheduleNextAttempt(attempt, pOrderEntity, false);
             }
 
             @Override
@@ -128,8 +122,9 @@
 
             }
 
-            // Handled like onPaying: retried until the limit, then reported as onPaying, so the
-            // owner's onNetError is not called from here.
+            // Handled like onPaying: retried until the limit. When that ends polling it is
+            // reported as onPaying, or as the owner's onNetError if reportNetErrorOnLimit is set.
+            // A dismissed loading dialog is still reported as onPaying.
             @Override
             public void onNetError() {
                 if (!belvavanChannel.isQuerying)
@@ -142,18 +137,7 @@
                     return;
                 }
                 // restart hand loop
-                Handler handler = belvavanChannel.queryHandler;
-                if (handler != null) {
-                    int nextAttempt = attempt + 1;   //next time check
-                    if (nextAttempt >= Constants.maxRetryCount) {
-                        callbackListener.onPaying(pOrderEntity);
-                        belvavanChannel.queryHandler = null;
-                    } else {
-                        handler.sendEmptyMessageDelayed(nextAttempt, Constants.timeoutMillis);
-                    }
-                } else {
-                    callbackListener.onPaying(pOrderEntity);
-                }
+                scheduleNextAttempt(attempt, pOrderEntity, true);
             }
 
             @Override
@@ -186,4 +170,33 @@
         HttpClient.post(isTypeOne ? ApiUrls.subscribeQueryV2Url : ApiUrls.paymentQueryUrl, params.toString(),
                 new OrderStatusCallback(belvavanChannel, isTypeOne, pOrderEntity, queryListener));
     }
+
+    // Rescheduling goes through the channel's current handler; if that has been cleared, polling
+    // ends with a report instead. With a limit of 3, a pending result on attempt 1 schedules
+    // attempt 2, and a pending result on attempt 2 reports onPaying and stops.
+    private void scheduleNextAttempt(int attempt, OrderEntity pOrderEntity, boolean netError) {
+        Handler handler = belvavanChannel.queryHandler;
+        if (handler != null) {
+            int nextAttempt = attempt + 1;   //next time check
+            if (nextAttempt >= Constants.maxRetryCount) {
+                reportEndOfPolling(pOrderEntity, netError);
+                belvavanChannel.queryHandler = null;
+            } else {
+                handler.sendEmptyMessageDelayed(nextAttempt, Constants.timeoutMillis);
+            }
+        } else {
+            reportEndOfPolling(pOrderEntity, netError);
+        }
+    }
+
+    // A network error is reported as onNetError only when reportNetErrorOnLimit is set; every
+    // other case keeps reporting the original order as still paying.
+    private void reportEndOfPolling(OrderEntity pOrderEntity, boolean netError) {
+        if (netError && reportNetErrorOnLimit) {
+            PayLogger.info("TranssionPay","ChannelPaymentImplBelvavanH5-netError end:"+pOrderEntity.orderNum);
+            callbackListener.onNetError();
+        } else {
+            callbackListener.onPaying(pOrderEntity);
+        }
+    }
 }
